The message list offers only one row action: swiping a row reveals a single delete button. The only way to clear a conversation's unread count is to tap the row, which also opens the praise notice, comment notice or chat screen. Users who just want to dismiss a badge have to open and leave that screen every time.

I want each row to offer "mark as read" next to delete, on swipe and on long press. It should clear the unread count in the list and in the database without opening anything. Tapping a row and swiping to delete should keep behaving as they do now.

Right now `bindviews` builds a `SwipeMenuCreator` that adds exactly one `SwipeMenuItem` to every row: an 80 dp delete button with the `me_list_button_shanchu` icon, a `title_red` background and the title "删除". The `OnMenuItemClickListener` that goes with it ignores its `index` argument and calls `pMessageList.deleteMessage(position)` unconditionally. That is fine while the menu has one item. But it means the menu cannot grow without first teaching the listener which button was pressed.

The only code that clears an unread count sits inline in the `OnItemClickListener`. It casts `sv_messageList.getAdapter().getItem(position)` to `ChatMessageEntity`, calls `setUnread_count(0)`, and calls `notifyDataSetChanged()` on the presenter's adapter. It then calls `getDb_chat().resetUnreadCount` with `SPConfigUtils.getUserId(getActivity())` and the entity's `getSend_user_id()`. Right after that, the same handler branches on `getChat_type()` and starts an activity.

So clearing the badge and navigating are welded together. That is the gap this change closes.

I want the clearing logic usable from more than one place, so I move it into a private `markRead(ChatMessageEntity)` method. Its body is exactly the three statements the tap handler runs today, in the same order: zero in memory, redraw, reset the database row. The tap handler then calls `markRead(entity)` and falls through to the unchanged type dispatch. Tapping behaves exactly as before. I also pull the cast into a small `getEntity(int)` helper that uses the same `sv_messageList.getAdapter().getItem(position)` lookup the tap handler already relies on. That way every entry point resolves a row the same way.

For the swipe menu I add a second item after the delete item. It is also 80 dp wide, via `Tishi.dip2px`, with the title "已读" and white title text. I give it no icon, because I do not want to invent a drawable resource. Its background is `android.R.color.darker_gray`, which goes through the same `setBackground(int)` call the delete item already uses, so no new project resource is needed.

Delete stays first, so its index stays 0. Anything that might depend on the delete button being at index 0 keeps working. I name the two positions `MENU_INDEX_DELETE` (0) and `MENU_INDEX_READ` (1) as private constants, so the creator and the listener cannot drift apart silently. The listener becomes a switch on `index`. Delete still calls `deleteMessage(position)`, mark-read calls `markRead(getEntity(position))`, and anything else does nothing. It still returns `false`, as it does today, so the swipe menu probably still closes after a click the same way it does now.

I considered the alternative the current code almost invites: keep a single swipe item and make it toggle between delete and read depending on the row. I rejected it. That would need to read the unread count, and this fragment never calls a getter for it, so I would be guessing at the entity's API. It would also make the red button mean different things on different rows. Two fixed buttons are predictable and need nothing beyond what the file already calls.

Swiping is not obvious to every user, so I also offer the same two actions on a long press. `SwipeMenuListView` already accepts `setOnItemClickListener`, so it is an `AdapterView` and `setOnItemLongClickListener` is available from the framework. The long-press handler calls a private `showRowActions(position)` and returns `true`, so the press is consumed and no ordinary tap follows. `showRowActions` shows a framework `AlertDialog` built with `getActivity()`, with the items "已读" and "删除". The first calls `markRead` on the entity resolved when the dialog opened. The second calls `pMessageList.deleteMessage(position)`.

I use `android.app.AlertDialog` and `android.content.DialogInterface` because they are platform classes. That avoids assuming a support dialog library the file does not import. Those two imports are the only new ones.

Two assumptions still have to be checked. First, `deleteMessage` is already fed the swipe menu's `position`, and I feed it the long-press `position`. That is correct as long as the list has no header views, which is probably the case given that the tap handler already uses the click position directly as an adapter index. Second, the swipe list probably intercepts horizontal drags but leaves long presses to the base `ListView`. That should be confirmed on a device so that a slow swipe does not also pop the dialog.

Walking one input through both versions: take a row whose chat type is "F" with an unread count of 5. Today, swiping it shows one button, and the only way to make the 5 disappear is to tap the row. That zeroes the count, resets the database row for the current user and that sender, and starts `PraiseNoticeActivity`. With the new lines, swiping shows "删除" at index 0 and "已读" at index 1. Pressing "已读" zeroes the count and resets the same database row, but no activity starts and the row stays in the list. Tapping the row still does everything it does today.

Second input: a plain chat row of some other type, swiped and pressed at index 0. Today and afterwards it ends in `deleteMessage(position)`, because delete keeps index 0. Long-pressing the same row and choosing "删除" reaches the same call.

Marking an already read row as read is harmless. `markRead` just writes 0 again, redraws, and repeats the database reset, which is what the tap path already does for read rows today. Neither new action checks login, matching the tap path, which also calls `resetUnreadCount` with whatever `SPConfigUtils.getUserId` returns. I also update the header comment that calls the feature "swipe-to-delete", and the comment above the creator that says each row gets one delete item. Both would otherwise be false.

A test should pin down the following. The swipe menu has two items, with delete at index 0. Index 0 still calls `deleteMessage` with the row position. Index 1 sets the entity's unread count to 0 and calls `resetUnreadCount` with the current user id and sender id, without starting any activity. A long press returns `true` and offers both actions. A plain tap still clears the count and then opens the activity for types "F", "G" and any other type as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat message list with a search box, swipe-to-delete and an address book button.
+ * Shows the chat message list with a search box, swipe and long-press row actions (delete or
+ * mark as read without opening the chat) and an address book button.
  * onCreateView binds the views and then hands the list view to a PMessageList presenter, which
  * holds the adapter, the chat database access and the queries; the listeners here forward to it.
  * Tapping a row clears its unread count in the list and in the database, then opens a praise
@@ -8,6 +9,8 @@
  */
 package com.velsalia.www.zhanghome.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
 //消息 fragment
 public class MessageFragment extends Fragment implements View.OnClickListener {
 
+    /** Positions of the items in each row's swipe menu, in the order the creator adds them. */
+    private static final int MENU_INDEX_DELETE = 0;
+    private static final int MENU_INDEX_READ = 1;
+
     private TextView tv_message_addressBook;
     private EditText edt_search;
     private SwipeMenuListView sv_messageList;
@@ -77,8 +84,8 @@
         iv_et_clear=(ImageView)v.findViewById(R.id.iv_et_clear);
         iv_et_clear.setOnClickListener(this);
         sv_messageList=(SwipeMenuListView)v.findViewById(R.id.sv_messageList);
-        // Each row's swipe menu gets one delete item, 80 dp wide, converted to pixels through
-        // Tishi.dip2px.
+        // Each row's swipe menu gets a delete item followed by a mark-as-read item, both 80 dp
+        // wide, converted to pixels through Tishi.dip2px.
         SwipeMenuCreator creator=new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -94,6 +101,14 @@
 
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                // create "mark as read" item, same width, no icon
+                SwipeMenuItem readItem =new SwipeMenuItem(getContext());
+                readItem.setWidth(Tishi.dip2px(getContext(),80));
+                readItem.setBackground(android.R.color.darker_gray);
+                readItem.setTitle("已读");
+                readItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(readItem);
             }
         };
         edt_search.addTextChangedListener(new TextWatcher() {
@@ -127,8 +142,18 @@
 
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // 删除该条消息
-                pMessageList.deleteMessage(position);
+                switch (index) {
+                    case MENU_INDEX_DELETE:
+                        // 删除该条消息
+                        pMessageList.deleteMessage(position);
+                        break;
+                    case MENU_INDEX_READ:
+                        // 标为已读，不进入聊天
+                        markRead(getEntity(position));
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
@@ -136,13 +161,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped entry's unread count is zeroed in memory and redrawn first; then the
-                // database row keyed by the current user id and the sender id is reset.
-                ChatMessageEntity entity = (ChatMessageEntity)sv_messageList.getAdapter().getItem(position);
-                entity.setUnread_count(0);
-                pMessageList.getAdapter().notifyDataSetChanged();
-                //重置该消息阅读数
-                pMessageList.getDb_chat().resetUnreadCount(SPConfigUtils.getUserId(getActivity()),entity.getSend_user_id());
+                // The tapped entry is marked read before any screen opens.
+                ChatMessageEntity entity = getEntity(position);
+                markRead(entity);
 
 
                 //根据不同的类型，跳转到不同的activity
@@ -169,8 +190,47 @@
                 }
             }
         });
-
-
+        // A long press offers the same row actions as the swipe menu, for users who do not swipe.
+        sv_messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRowActions(position);
+                return true;
+            }
+        });
+
+
+    }
+
+    private ChatMessageEntity getEntity(int position){
+        return (ChatMessageEntity)sv_messageList.getAdapter().getItem(position);
+    }
+
+    /**
+     * Zeroes the entry's unread count in memory and redraws the list first; then the database
+     * row keyed by the current user id and the sender id is reset.
+     */
+    private void markRead(ChatMessageEntity entity){
+        entity.setUnread_count(0);
+        pMessageList.getAdapter().notifyDataSetChanged();
+        //重置该消息阅读数
+        pMessageList.getDb_chat().resetUnreadCount(SPConfigUtils.getUserId(getActivity()),entity.getSend_user_id());
+    }
+
+    private void showRowActions(final int position){
+        final ChatMessageEntity entity = getEntity(position);
+        new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"已读", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0){
+                            markRead(entity);
+                        }else {
+                            pMessageList.deleteMessage(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
